SegmentPool only ever looks at the calling thread's own stripe. When one thread fills segments and another drains them, the drained segments pile up in a stripe the filling thread never checks, so obtain keeps allocating while reusable segments sit idle. recycle likewise throws a segment away as soon as its own stripe is busy or full, even if others have room. Segments recycled on any thread should be reusable from any other, and one should be discarded only when no stripe can take it. The limit per stripe stays as it is, although one thread may now fill several stripes.

Both recycle and obtain compute a single index from the thread id masked with STRIPE_COUNT - 1, and that index decides everything. If obtain finds null there, or finds EMPTY_SEGMENT because another thread holds the stripe, it returns a new Segment. If recycle finds the stripe busy, or finds a head whose limit has reached 65536, the segment is lost to the pool. Neither method ever considers a second stripe.

That is fine while a thread both obtains and recycles, but it breaks down when segments change hands. Take STRIPE_COUNT as 4, a filling thread with id 21 and a draining thread with id 22. The masks give stripe 1 and stripe 2. The drainer recycles into stripe 2, whose head limit climbs from 8192 to 65536 after eight segments, and the ninth is dropped. The filler meanwhile reads stripe 1, finds null every time and allocates every time. The pool holds eight segments that this pair never reuses, which is the opposite of what it is for.

The remedy is to treat the thread's stripe as a starting point instead of the only choice. Both methods walk the stripes once, beginning at the same index as today and wrapping with the same mask. In the example, the filler's obtain passes over stripe 1, reaches stripe 2 and pops what the drainer left. The drainer's ninth segment, if stripe 2 is still full, goes on to stripe 3 and becomes a head with limit 8192. A thread that finds a segment, or room, in its own stripe still stops there on the first step, so the common case keeps its locality.

I considered a single shared overflow list behind the stripes. It would also connect the two threads, but it adds a second structure with its own limit and one point every thread contends on, while the existing stripes already have the capacity. Spinning on a busy stripe is another option, but the present code deliberately never waits, and moving to a neighbour keeps that property. Raising the 65536 limit would not help at all, since the filler still would not look where the segments are.

The locking rule has to survive the walk. Swapping in EMPTY_SEGMENT takes a stripe, and whoever gets a real head or null back must store something before leaving. In recycle the full branch already puts the old head back, so it only has to continue instead of return, and the successful push must now return, otherwise the same segment would be linked into the next stripe too. Each step releases its stripe before the next is touched, so a thread never holds two and no ordering problem can arise. The fields of the segment are written only once a stripe has accepted it, so a segment that is turned down everywhere is left as it came.

For obtain I move the pop into a small private helper that answers null for an empty or busy stripe, and let the loop decide when to allocate. Because a cold pool now means looking at every stripe, the helper first does a plain read and leaves at once on null. That avoids locking an empty stripe and making it look busy to a recycling thread. The check after the swap has to stay, since another thread can take the last segment between the read and the swap, and in that case null must be stored back.

There are costs to accept. When every stripe is full, recycle swaps and restores each of them before giving up, where today it touches one. During that brief hold another thread may see a stripe as busy and move along, which at worst means an allocation or a dropped segment, both of which are possible now. A single thread can also leave more segments pooled than before, though each stripe keeps its 65536 ceiling.

Compatibility looks safe. StreamAdapter and AudioEqUtilsLibraryCases hand recycle a segment and use no result, and the signatures of both public methods stay put. Shared segments are still ignored, now through an early return, and the check for linked segments runs before any of this. With a STRIPE_COUNT of 1 the loop runs once and the outcome matches the present one. The class comment and the two comments about dropping segments would become false, so they need rewording.

A test should recycle a segment on one thread and obtain on another whose id maps to a different stripe, starting from empty stripes, and expect the same instance back with next null and limit 0. A second should recycle nine segments on one thread with at least two stripes and check that the ninth heads the following stripe with limit 8192. A third should fill every stripe and confirm that one more segment is discarded and every head is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pool of reusable segments split into stripes chosen by thread id. recycle pushes an unshared,
- * unlinked segment onto its stripe's list and obtain pops one, allocating a fresh segment when the
- * stripe is empty or busy.
+ * unlinked segment onto its stripe's list, moving on to the next stripe when that one is busy or
+ * full. obtain pops one the same way, allocating a fresh segment when every stripe is empty or
+ * busy.
  */
 package unnamed;
 
@@ -33,43 +34,63 @@
             Checks.fail("Failed requirement.");
             return;
         }
-        if (!segment.shared) {
-            long id = Thread.currentThread().getId();
-            int i = STRIPE_COUNT;
-            AtomicReference atomicReference = SEGMENT_POOLS[(int) (((long) (i - 1)) & id)];
+        if (segment.shared) {
+            return;
+        }
+        int home = (int) (Thread.currentThread().getId() & ((long) (STRIPE_COUNT - 1)));
+        // Start at the thread's own stripe and go round once. The segment is dropped only when
+        // every stripe has turned it down.
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            AtomicReference atomicReference = SEGMENT_POOLS[(home + i) & (STRIPE_COUNT - 1)];
             Segment emptySegment = EMPTY_SEGMENT;
             // Swapping in EMPTY_SEGMENT locks the stripe. Getting it back means another thread
-            // holds the stripe, so the segment is simply dropped.
+            // holds the stripe, so the next one is tried.
             Segment first = (Segment) atomicReference.getAndSet(emptySegment);
             if (first != emptySegment) {
                 int firstLimit = first != null ? first.limit : 0;
                 if (firstLimit >= 65536) {
                     atomicReference.set(first);
-                    return;
+                    continue;
                 }
                 segment.next = first;
                 segment.pos = 0;
                 // The head's limit records the stripe's pooled byte total. With a head of 16384,
-                // the new head records 24576; once a head reaches 65536 (eight segments), further
-                // segments are dropped and the old head is put back.
+                // the new head records 24576; once a head reaches 65536 (eight segments), the old
+                // head is put back and further segments go on to the next stripe.
                 segment.limit = firstLimit + 8192;
                 atomicReference.set(segment);
+                return;
             }
         }
     }
 
     public static final Segment obtain() {
-        long id = Thread.currentThread().getId();
-        int i = STRIPE_COUNT;
-        AtomicReference atomicReference = SEGMENT_POOLS[(int) (id & ((long) (i - 1)))];
+        int home = (int) (Thread.currentThread().getId() & ((long) (STRIPE_COUNT - 1)));
+        // Segments recycled by other threads sit in other stripes, so look through all of them
+        // before allocating.
+        for (int i = 0; i < STRIPE_COUNT; i++) {
+            Segment segment = popFrom(SEGMENT_POOLS[(home + i) & (STRIPE_COUNT - 1)]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    // Pops the head of one stripe, or returns null when the stripe is empty or busy.
+    private static Segment popFrom(AtomicReference atomicReference) {
+        // A plain read passes over an empty stripe without locking it.
+        if (atomicReference.get() == null) {
+            return null;
+        }
         Segment emptySegment = EMPTY_SEGMENT;
         Segment andSet = (Segment) atomicReference.getAndSet(emptySegment);
         if (andSet == emptySegment) {
-            return new Segment();
+            return null;
         }
         if (andSet == null) {
             atomicReference.set(null);
-            return new Segment();
+            return null;
         }
         atomicReference.set(andSet.next);
         andSet.next = null;
